The test helpers can only pull a pull-to-refresh list down from the top, with one fixed long drag. Two other gestures on the list screens cannot be tested today. One is pulling up from the bottom of a scrolled-to-end list to load more rows. The other is a pull that is let go before the header is fully out, which should not refresh.

Tests need both gestures. They also need a way to reach the pull-to-refresh view itself and to bring a list to its last row first. Existing `pullDown` callers must get exactly the same touch sequence as now.

The support class already plays one finger gesture. `pullDown(View)` takes the current uptime, aims at half the view's width, and dispatches an ACTION_DOWN at height 10. It then sends moves at 40, 60, 100, 200 and 300, spaced ten milliseconds apart, and an ACTION_UP at 300 sixty milliseconds after the down. Last it idles the main looper. The heights are a local array, and the drag always starts from the top edge. So a test can check a refresh from a long pull down and nothing else.

A pull-to-refresh list has at least two other behaviours worth testing. Pulling up from the bottom, once the list is at its last row, is the usual way to load more. A pull released early, before the header is fully out, should snap back without starting a request. Neither can be expressed now without copying the whole event loop into the test. That is the gap I want to close here, next to the gesture that already exists.

I don't want three copies of the obtain-and-dispatch loop. The existing body of `pullDown` becomes a private `drag(View, float[], boolean)`. It takes the finger heights measured from the edge where the pull starts, plus a flag for starting at the bottom. When the flag is set, each height becomes `view.getHeight() - height`. Otherwise the heights are used as they are. The timing stays as it is: the down at t, each move at t + i * 10, and the up at t + length * 10.

For the six heights `pullDown` uses today, the up comes at t + 60, exactly the constant it has now. I considered keeping `t + 60` literally. But a shorter array would then put the up long after the last move, and gaps of different sizes between gestures would be an odd thing to leave behind.

The two height arrays become named constants at the top of the class. FULL_PULL holds the same 10, 40, 60, 100, 200, 300 as today. SHORT_PULL holds 10, 20, 30, 40, a total travel of 30. That is probably well under the header height once the view's pull friction is applied. It is still more than a typical touch slop, so the view should see a drag start and then a release. Whether 30 pixels really stays short of the header in this app's layout still has to be checked against the header size in the test that uses it. If it does not, the constant is the one place to shorten.

With the loop factored out, `pullDown` becomes a single call with FULL_PULL from the top. I add `pullDownShort` with SHORT_PULL from the top, and `pullUp` with FULL_PULL from the bottom. The javadoc of `pullUp` says the list has to be at its end first. Pull-to-refresh views usually only accept a pull from the end when the last row is visible.

Here is a worked example for a view 320 wide and 480 high. `pullDown` today sends x = 160 and y = 10, 40, 60, 100, 200, 300, with the up at 300 and t + 60. After the change it sends exactly the same events, because FULL_PULL holds those values and the flag is false. `pullUp` on the same view sends y = 470, 440, 420, 380, 280, 180, so the finger moves upward by the same distances. `pullDownShort` sends y = 10, 20, 30, 40, with the up at 40 and t + 40.

`scrollToEnd(ListView)` is what makes the pull up meaningful. It calls `setSelection` with the adapter's last position and idles the main looper, so the layout pass that follows has a chance to run. It expects a list whose adapter is already set. In practice that is the list `loadedList` returns, because that method waits until the adapter is present and has more than one row. Calling it on a list without an adapter would fail with a null pointer. I leave that as is, since the intended order is to load and then scroll.

Tests also need the view to pull on. `loadedList` reaches it today only in the middle of a chain: the content fragment's view, then `R.id.pull_refresh_listView`, then `android.R.id.list`. A test that wants to call `pullDown` has to repeat that lookup. I split the first part into a public `pullView(IndexActivity)`, and `loadedList` calls it before finding the inner list. The list it returns and its wait condition stay as they are.

The class javadoc says the class starts the CMS stand-in, points Config at it, and waits on the app's work. Since it now offers a small set of gestures, I extend that sentence to mention the taps and pulls it plays. That way the summary does not undersell what the class holds.

Nothing else moves. `waitFor`, the background-work hold and release, `launch`, `registerMember`, the tap helpers and the fragment lookups are untouched. The names and signatures of `pullDown` and `loadedList` stay as they are, so any test calling them keeps compiling and gets the same behaviour. The new members are all additions. Only `drag` is private, and the constants are private too, because a test should pick a gesture by name rather than pass raw heights.

The tests built on this should cover three cases. A `pullDown` on `pullView` after `loadedList` still triggers a refresh as before. A `pullDownShort` does not start a request, which can be seen by holding background work first and checking that nothing was held. After `scrollToEnd`, a `pullUp` starts the request for more rows, and the list ends up longer than before.

One edge remains. The heights for a bottom pull are computed from `getHeight()` at the moment of the drag. If the view has not been laid out yet, the height is zero and the positions go negative. That is the same dependence on layout that `pullDown` already has through `getWidth()`, so it adds no new requirement.

@@ -31,9 +31,13 @@
 
 import org.json.JSONObject;
 
-/** Starts the CMS stand-in once on 127.0.0.1, points Config at it, and waits on the app's work. */
+/** Starts the CMS stand-in once on 127.0.0.1, points Config at it, waits on the app's work, and plays taps and pulls on its screens. */
 public final class AppTestSupport {
     private static CmsServer cms;
+    /** Finger heights, from the edge the pull starts at, of a pull released past the header. */
+    private static final float[] FULL_PULL = {10, 40, 60, 100, 200, 300};
+    /** Finger heights of a pull released while the header is still only partly shown. */
+    private static final float[] SHORT_PULL = {10, 20, 30, 40};
 
     private AppTestSupport() {
     }
@@ -112,11 +116,22 @@
         throw new AssertionError("no drawer row " + next);
     }
 
+    /** The pull-to-refresh view that holds the list of the list screen now shown. */
+    public static View pullView(IndexActivity activity) {
+        return content(activity).getView().findViewById(R.id.pull_refresh_listView);
+    }
+
     /** The list of the list screen now shown, once its rows are in (the adapter comes with the data). */
     public static ListView loadedList(IndexActivity activity) {
-        ListView list = content(activity).getView().findViewById(R.id.pull_refresh_listView).findViewById(android.R.id.list);
+        ListView list = pullView(activity).findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         return list;
+    }
+
+    /** Scrolls a loaded list to its last row, where a pull up from the bottom can start. */
+    public static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a row of an adapter view as a finger would, by its position in the view. */
@@ -127,15 +142,17 @@
 
     /** A finger's pull down from the top of a pull-to-refresh view, released past the header. */
     public static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float[] ys = {10, 40, 60, 100, 200, 300};
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, FULL_PULL, false);
+    }
+
+    /** A finger's pull down from the top, let go before the header is fully out, which should not refresh. */
+    public static void pullDownShort(View view) {
+        drag(view, SHORT_PULL, false);
+    }
+
+    /** A finger's pull up from the bottom of a pull-to-refresh view, released past the footer; scroll the list to its end first. */
+    public static void pullUp(View view) {
+        drag(view, FULL_PULL, true);
     }
 
     /** The text of the TextView with that id in the view. */
@@ -159,4 +176,20 @@
     public static Fragment menu(IndexActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
     }
+
+    /** Plays a drag on the view: down at the first height, a move to each next one, and up at the last. */
+    private static void drag(View view, float[] heights, boolean fromBottom) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float[] ys = new float[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            ys[i] = fromBottom ? view.getHeight() - heights[i] : heights[i];
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ys.length * 10, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
